The storage-permission handling on the contract screen is written out twice: once for saving a single in-memory bitmap and once for saving the list of contract pages. Each copy has its own Android version test, permission list, dialog text and two separate save calls. A correction to the permissions or the wording could easily reach one copy and miss the other. Please have the shared rules stated only once, so that each save path shows just what is specific to it. This is a cleanup only: what gets saved, when the dialog appears and what it says must stay the same.

Both overloads of requestPermissionShop have the same skeleton. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, build a local array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, ask EasyPermissions whether those are granted, and then either save or show the request dialog. An outer else covers systems older than Android 6.0 and saves straight away. Only the save call and one flag assignment really differ between the two.

The cost is more than length. The dialog text, the request code and the pair of permissions each appear in both bodies, so nothing but discipline keeps them aligned. Within each body the save call also appears twice, once in the granted branch and once in the old-system branch. A reader has to compare three branches per method to see that there are only two outcomes: save now, or ask first.

I want to split the shared part along that line. One private helper answers whether saving can go ahead now, and another shows the dialog. The permission pair becomes a static constant beside REQUEST_CODE_SAVE_IMG, because both the check and the request need exactly the same set. Each overload then shrinks to a single if and else, with one save call in it. The explanatory comments about old systems and the dialog move to the helpers, where the behaviour they describe now lives.

The tempting alternative is a single method that takes the save action as a Runnable and does everything. I don't favour it, because the two overloads are not quite identical: the list version sets mRequestingPermission to true before it asks, and the bitmap version does not. Folding them together would mean setting the flag for both or passing an extra boolean. The first changes behaviour, and the second hides the difference behind an argument. With two small helpers, the assignment stays visible in the one overload that needs it.

That flag deserves care. It is probably consulted elsewhere in the activity to tell the permission dialog apart from other interruptions, so its order relative to the request matters. I keep the assignment immediately before the request, as it is today. I also deliberately leave it out of the dialog helper. Putting it there would look tidy, but it would silently give the bitmap path a state change that it does not have now.

Take a device on API level 22 that saves the list. Today 22 >= 23 is false, so control goes to the outer else and savePicture runs without EasyPermissions being consulted. With the helper, 22 < 23 is true, it returns true at once, and savePicture runs from the only save branch. Now take API level 26 with the permissions missing. Today the inner else sets the flag and requests both permissions with code 10. Afterwards the version test fails, hasPermissions returns false, and the overload sets the flag and makes the same request with the same text and code 10.

The boundary itself is level 23. The present condition is >=, so 23 goes through the permission check. The early return in the helper has to use a strict < to be its exact inverse; writing <= would let Android 6.0 skip the check and try to save without a grant. I could perhaps drop the version test altogether and trust the library to handle old systems, but that rests on the library's behaviour rather than on these lines, so I keep the test explicit.

Sharing the array as a constant is a small change in itself, because today each call builds a fresh one. Both EasyPermissions calls should only read it, so one instance can serve every call. The order stays read first, then write, so the request goes out with the same content as before. I also pass the activity as the first argument in both helpers, just as the existing calls do.

Nothing outside the class should be affected. Both overloads are private and keep their signatures, and CustomerParisOrderDetailActivity only names this class as the target of an intent. The new method names could in principle clash with something inherited from the base activity; that seems unlikely, but compiling will settle it. Whether the bitmap overload still has a caller is a separate question that has to be checked on its own, so I simplify it here rather than remove it. Its description, and the one on the list overload that refers to the same permission logic, both remain true.

A test worth having would pin the decision table: level 22 saves without asking, level 23 with both permissions saves, and level 23 without them asks once with REQUEST_CODE_SAVE_IMG and saves nothing yet. For the list path it should also assert that mRequestingPermission is true by the time the request is made, and for the bitmap path that the flag is untouched. Those cases cover the two mistakes this cleanup could make, an inverted boundary and a flag that moves.

@@ -55,6 +55,10 @@
      * matched to this request.
      */
     private final static int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Permissions needed to save pictures, used for both the check and the request.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     //图片保存成功的标识符
     private final int SAVE_SUCCESS = 0;
     //图片保存失败的标识符
@@ -127,25 +131,37 @@
     }
 
     /**
+     * Tells whether pictures can be saved right away, without asking the user first.
+     */
+    private boolean hasStoragePermission() {
+        //安卓6.0以下，安装时即已获取存储权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //判断是否已经赋予权限
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Shows the storage-permission dialog, tagged with REQUEST_CODE_SAVE_IMG.
+     */
+    private void requestStoragePermission() {
+        //这里就是权限请求框了
+        EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, STORAGE_PERMISSIONS);
+    }
+
+    /**
      * Variant for a bitmap that is already in memory. It applies the same permission check and
      * then saves directly to the gallery.
      */
     private void requestPermissionShop(Bitmap bitmap) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否已经赋予权限
-            String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // If permission is missing, only the request dialog is shown (tagged with
-            // REQUEST_CODE_SAVE_IMG), and this call returns without saving.
-            if (EasyPermissions.hasPermissions(this, permission)) {
-                //已获取存储权限，直接保存
-                SavePictureUtils.saveImageToGallery(this, bitmap);
-            } else {
-                //这里就是权限请求框了
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, permission);
-            }
+        // If permission is missing, only the request dialog is shown, and this call returns
+        // without saving.
+        if (hasStoragePermission()) {
+            //已获取存储权限，直接保存
+            SavePictureUtils.saveImageToGallery(this, bitmap);
         } else {
-            //安卓6.0以下，安装时即已获取存储权限
-            SavePictureUtils.saveImageToGallery(this, bitmap);
+            requestStoragePermission();
         }
     }
 
@@ -192,20 +208,12 @@
      * saving.
      */
     private void requestPermissionShop(List<String> mIamges) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否已经赋予权限
-            String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, permission)) {
-                //已获取存储权限，直接保存
-                savePicture(mIamges);
-            } else {
-                //这里就是权限请求框了
-                mRequestingPermission = true;
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, permission);
-            }
+        if (hasStoragePermission()) {
+            //已获取存储权限，直接保存
+            savePicture(mIamges);
         } else {
-            //安卓6.0以下，安装时即已获取存储权限
-            savePicture(mIamges);
+            mRequestingPermission = true;
+            requestStoragePermission();
         }
     }
 
